The address screen's status views can contradict what is happening. The address list request and the delete request share one progress indicator, so when one finishes, the indicator disappears even though the other is still running. The indicator should stay until neither is working, and a request that has delivered its result or error should no longer count.

The two empty panels also disagree. A list that arrives while "no search result" is showing leaves that panel up. Only one panel should ever show, and it should describe the list just delivered. A search outcome reported before any list has loaded should not crash the screen.

The screen has three status views: `progressBar`, `emptyView` and `emptyViewSearch`. Each is written from several places, and each writer knows only its own part of the situation. The `addressListState` observer and the `taskState` observer both set `progressBar.visibility` directly from `isLoading`. The `SetAddressList` branch writes `emptyView` alone, while `searchEmptyViewVisibility` writes both panels. The last writer wins, whether or not it has the full picture.

The progress indicator is the clearest case. Suppose `taskState` delivers a `LoadingState` with `isLoading` true because a deletion has started, and `addressListState` delivers the same because a reload is in flight. When the reload delivers `isLoading` false, its observer sets `progressBar` to `INVISIBLE`. The deletion is still running, but the user sees an idle screen. This overlap is easy to reach, because the header comment says that `onResume` reloads the list every time, and a successful task also calls `viewModel.addressList()`.

That second route has another awkward ordering. The success branch of `taskState` starts a reload, which probably makes `addressListState` report loading. If the view model then sends `isLoading` false on `taskState` after its success, the present code hides the indicator for the reload that has just begun. Whether the view model emits in that order still has to be checked, but the fragment should not depend on the answer.

The cure is to remember which work is running, not just the last value that arrived. I keep a set, `runningWork`, with at most one entry per stream, and show the indicator while the set is not empty. In the example above, the set holds `ADDRESS_LIST` and `TASK`. After the reload reports false it holds only `TASK`, so the indicator stays `VISIBLE`. It becomes `INVISIBLE` when the deletion ends too.

I considered a plain counter that goes up on true and down on false. It is fragile here, because a repeated `isLoading` true would count twice, and LiveData may skip intermediate values while the observer is inactive. Adding to or removing from a set has the same effect however often it happens, so neither case can unbalance it. Two booleans would also work, but the shared handler would then need some way to choose which one to write, and an enum entry does that more simply.

Remembering state brings a new risk: a stream that ends with an error or a success but never sends `isLoading` false would keep its entry forever. Under the present code such a stream also leaves the indicator up, but the other stream's next false value would clear it. With a set, nothing else would. I therefore treat `ResultError` and `ResultSuccess` as the end of that stream's work as well. If a false value follows anyway, removing an absent entry does nothing.

In the success case the entry has to go before the success action runs. The task action calls `viewModel.addressList()`, which may put `ADDRESS_LIST` into the set synchronously. Because that is a different entry, ending `TASK` first cannot wipe it out. The address list action goes through `viewModel.setAddressList`, and by then the load itself is over, so hiding the indicator at that point is correct.

The empty panels go wrong in a similar way. Say the user has typed a query with no matches, so `emptyViewSearch` is `VISIBLE`, and a reload then delivers an empty list. The `SetAddressList` branch sets `emptyView` to `VISIBLE` and never touches the search panel, so both panels are up at once. If the list has entries, `emptyView` becomes `INVISIBLE`, but the "no search result" panel stays above rows that have just been assigned to `addressRv`. The comment on `searchEmptyViewVisibility` promises at most one panel, but only that method keeps the promise.

I move the decision into `updateEmptyPanels`, which derives both panels from two facts: whether the last reported search matched nothing, and whether the adapter holds no addresses. The search panel wins when `noSearchMatches` is true, and otherwise the main panel shows only for an empty book. A delivered list resets `noSearchMatches` first, because the earlier outcome was computed against the previous adapter. In the example, an empty list now gives `emptyViewSearch` `INVISIBLE` and `emptyView` `VISIBLE`, and a list of three addresses hides both.

Resetting the flag does not rerun the query, so text still in the search box is not applied to the new list by this fragment. I leave that alone. Clearing the box on delivery would throw away what the user is typing, and reapplying the filter belongs to the search code. The next change to the query should report a fresh outcome through `searchEmptyViewVisibility`, which keeps its name and its Boolean parameter for whoever calls it.

For `searchEmptyViewVisibility(false)` before any list has arrived, the present code evaluates `addressAdapter!!` and throws a `NullPointerException`. The new rule has a natural answer here: without an adapter we do not know whether the book is empty, so the main panel stays hidden until a list says otherwise. For the delivered list, the emptiness test now reads `allAddresses` from the adapter instead of `actionOnAddress.list`. The two should agree, since the adapter is presumably built from that list, but I want to confirm that `allAddresses` is filled at construction.

The new fields live in the fragment, which can outlast its view when the user goes to the add-address screen and returns. A leftover `TASK` entry or search flag would then describe a view that no longer exists. I clear both in `onViewCreated`, right where the panels are set to `GONE`. Nothing is lost for work that is still running, because the observers are registered again with `viewLifecycleOwner` and LiveData redelivers its latest value to them.

Since both observers now differ only in what they do on success, one `handleViewState` takes the work entry, the state and a success action. The error branch also loses a stray `exception.toString()` whose result was unused. It reads the fragment's context when the error arrives instead of using a copy captured at view creation. An observer bound to the view lifecycle only runs while the fragment is attached, so the same toast appears. The `Context` import then has no use. The click listener that calls `MyAddressFragment.onDeleteConfirmed` is unaffected.

A test should deliver `isLoading` true on both streams, then false on one, and assert that `progressBar` is still `VISIBLE`; after the second false it should be `INVISIBLE`. A second case should end a stream with `ResultError` alone and check that the indicator goes away. For the panels, it should report no matches, deliver an empty list, and assert that only `emptyView` is `VISIBLE`, then repeat with a filled list and expect neither. A final case should call `searchEmptyViewVisibility(false)` before any list and expect both panels to be `INVISIBLE`.

@@ -2,14 +2,14 @@
  * Shows the user's saved addresses in a list, with a search box, empty-state panels and a button
  * that opens the add-address screen. onViewCreated finds every required child view by hand, builds
  * the binding from them and throws if any view is absent, then wires the listeners and observers.
- * Two LiveData streams from the view model drive the progress indicator and error toasts. A
+ * Two LiveData streams from the view model drive the error toasts and the progress indicator, which
+ * stays visible while either stream still has work running. A
  * successful load is passed back through viewModel.setAddressList, and SetAddressList events on
  * eventFlow rebuild the adapter. onResume clears the search and reloads the list each time the
  * fragment resumes.
  */
 package com.sybelix.common.ui.activities.address.myaddress
 
-import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -49,10 +49,19 @@
     val viewModel: MyAddressViewModel by viewModels()
     lateinit var binding: FragmentMyAddressBinding
     /**
-     * Stays null until the first SetAddressList event arrives; searchEmptyViewVisibility
-     * dereferences it with !!, so it needs a list to have been delivered first.
+     * Stays null until the first SetAddressList event arrives. Until then it is unknown whether the
+     * address book is empty, so updateEmptyPanels keeps the main empty panel hidden.
      */
     var addressAdapter: AddressListAdapter? = null
+
+    /** Work that occupies the progress indicator, one entry per LiveData stream. */
+    private enum class Work { ADDRESS_LIST, TASK }
+
+    /** The streams that are working now; the progress indicator shows while this is not empty. */
+    private val runningWork = mutableSetOf<Work>()
+
+    /** True while the last reported search matched none of the addresses in the current adapter. */
+    private var noSearchMatches = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,6 +120,10 @@
         )
         binding.emptyView.visibility = View.GONE
         binding.emptyViewSearch.visibility = View.GONE
+        // The fragment can outlive its view, so state that described the previous view is dropped.
+        // LiveData redelivers its latest value below, which registers work that is still running.
+        runningWork.clear()
+        noSearchMatches = false
         binding.inputSearchQuery.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0)
         binding.useNewAddressBtn.setOnClickListener {
             findNavController().navigate(R.id.action_myAddressFragment_to_addNewAddressFragment, bundleOf())
@@ -119,42 +132,23 @@
         binding.inputSearchQuery.addTextChangedListener(SearchTextWatcher(0, this, binding))
         binding.inputSearchQuery.setOnTouchListener(ClearButtonTouchListener(0, binding, this))
 
-        // Captured once, so error toasts appear only if the fragment had a context when its view
-        // was created.
-        val context: Context? = context
         viewModel.addressListState.observe(viewLifecycleOwner, FunctionObserver({ viewState: ViewState ->
-            when (viewState) {
-                is ResultError     -> {
-                    viewState.exception.toString()
-                    if (context != null) CommonUtils.showShortToast(context, viewState.exception.message)
-                }
-                is LoadingState    -> binding.progressBar.visibility =
-                    if (viewState.isLoading) View.VISIBLE else View.INVISIBLE
-                is ResultSuccess -> {
-                    // Assumes the success payload is an AddressBook; any other type throws
-                    // ClassCastException.
-                    viewModel.setAddressList((viewState.data as AddressBook).address)
-                }
+            handleViewState(Work.ADDRESS_LIST, viewState) { result ->
+                // Assumes the success payload is an AddressBook; any other type throws
+                // ClassCastException.
+                viewModel.setAddressList((result.data as AddressBook).address)
             }
         }, 2))
-        viewModel.taskState.observe(viewLifecycleOwner, FunctionObserver({ it: ViewState ->
-            when (it) {
-                is ResultError     -> {
-                    it.exception.toString()
-                    if (context != null) CommonUtils.showShortToast(context, it.exception.message)
-                }
-                is LoadingState    -> binding.progressBar.visibility =
-                    if (it.isLoading) View.VISIBLE else View.INVISIBLE
-                is ResultSuccess   -> {
-                    // Every success on taskState is reported as a deletion, then the list is
-                    // fetched again so the removed row disappears.
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.text_address_deleted_successfully),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    viewModel.addressList()
-                }
+        viewModel.taskState.observe(viewLifecycleOwner, FunctionObserver({ viewState: ViewState ->
+            handleViewState(Work.TASK, viewState) {
+                // Every success on taskState is reported as a deletion, then the list is fetched
+                // again so the removed row disappears.
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.text_address_deleted_successfully),
+                    Toast.LENGTH_SHORT
+                ).show()
+                viewModel.addressList()
             }
         }, 2))
         CommonUtils.collectLatestFlowInFragment(this, viewModel.eventFlow) { actionOnAddress ->
@@ -168,11 +162,10 @@
                         this
                     )
                     binding.addressRv.adapter = addressAdapter
-                    // An empty list makes the main empty panel visible; any entries hide it.
-                    if (actionOnAddress.list.isNotEmpty())
-                        binding.emptyView.visibility = View.INVISIBLE
-                    else
-                        binding.emptyView.visibility = View.VISIBLE
+                    // The last search outcome belonged to the previous adapter, so it must not
+                    // keep the search panel over the new list.
+                    noSearchMatches = false
+                    updateEmptyPanels()
                 }
                 is MyAddressNoOp    -> {
                     // Fetches the list only when there is no adapter yet or the adapter holds no
@@ -196,18 +189,51 @@
     }
 
     /**
-     * Keeps at most one empty panel showing. With show true, the search panel appears and the main
-     * panel is hidden. With show false, the search panel is hidden and the main panel appears only
-     * if the adapter holds no addresses; for example, with three addresses it stays invisible.
+     * Records the outcome of a search: show is true when the query matched no address. It may be
+     * called before any list has been delivered.
      */
     fun searchEmptyViewVisibility(show: Boolean) {
-        binding.emptyViewSearch.visibility = if (show) View.VISIBLE else View.INVISIBLE
-        if (!show) {
-            binding.emptyView.visibility =
-                if (addressAdapter!!.allAddresses.isNotEmpty()) View.INVISIBLE else View.VISIBLE
-        } else {
-            binding.emptyView.visibility = View.INVISIBLE
-        }
+        noSearchMatches = show
+        updateEmptyPanels()
+    }
+
+    /**
+     * Keeps at most one empty panel showing. The search panel takes precedence; without it, the main
+     * panel appears only if there is an adapter and it holds no addresses. For example, with three
+     * addresses and no failed search both panels stay invisible.
+     */
+    private fun updateEmptyPanels() {
+        val adapter = addressAdapter
+        val bookIsEmpty = adapter != null && adapter.allAddresses.isEmpty()
+        binding.emptyViewSearch.visibility = if (noSearchMatches) View.VISIBLE else View.INVISIBLE
+        binding.emptyView.visibility =
+            if (bookIsEmpty && !noSearchMatches) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shared handling for both LiveData streams. A result or an error ends the work of its stream
+     * even if no LoadingState follows, so the progress indicator cannot get stuck on it.
+     */
+    private fun handleViewState(work: Work, viewState: ViewState, onSuccess: (ResultSuccess) -> Unit) {
+        when (viewState) {
+            is ResultError     -> {
+                setRunning(work, false)
+                context?.let { CommonUtils.showShortToast(it, viewState.exception.message) }
+            }
+            is LoadingState    -> setRunning(work, viewState.isLoading)
+            is ResultSuccess   -> {
+                // Ended first, because onSuccess may start work on the other stream.
+                setRunning(work, false)
+                onSuccess(viewState)
+            }
+        }
+    }
+
+    /** Updates one stream's entry and shows the progress indicator while any stream is working. */
+    private fun setRunning(work: Work, running: Boolean) {
+        if (running) runningWork.add(work) else runningWork.remove(work)
+        binding.progressBar.visibility =
+            if (runningWork.isNotEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onResume() {
